In the mock CRS application, the one-time main app calls lose track of the permanent main app. Making the current main app the one-time choice and then resetting it leaves both apps at priority 0x31, so there is no main app at all. While a one-time choice is in force, both apps can sit at 0x00. Exactly one app should hold 0x00 at all times: the one-time app while it is chosen, the permanent one again after its reset. Setting a permanent main app should end any one-time choice. Resetting an app that is not the one-time choice should change nothing.

The mock keeps two applications and expresses "which one is main" purely through their priority fields: 0x00 for the main app, 0x31 for the other. A permanent choice and a one-time choice are written into the same field with the same value. Once written, nothing tells them apart, and that is the root of the trouble.

The clearest failure starts from the constructor's state, where app1 has priority 0 and app2 has 0x31. Calling setOneTimeMainApp with "A0000000031010" writes 0x00 into app1, which already holds it. Calling resetOneTimeMainApp with the same AID then writes 0x31 into app1. Both apps now stand at 0x31, and the permanent main app has vanished because a temporary choice was undone. With the new lines the first call records app1 as the one-time choice on top of app1 as the permanent one, and the reset drops only the former, so app1 stays at 0x00 and app2 at 0x31.

The second weakness is the middle of the ordinary sequence. From the same start, setOneTimeMainApp with "A0000000041010" sets app2 to 0x00 and leaves app1 at 0x00 too. The present comment admits this for calls on both AIDs, but here a single call is enough, since app1 begins as main. Anything that reads the priorities to find the main app meets two candidates, and which one it picks probably depends on the order it looks in. Under the new lines app2 holds 0x00 and app1 steps back to 0x31 until the reset, which gives 0x00 back to app1 and 0x31 to app2.

setMainApp already promises that exactly one app holds 0x00 afterwards, so the rule I want is not new to this class. It just isn't honoured by the one-time pair. I extend it to every call that touches priorities, which makes it something a reader or a test can rely on at any point instead of only straight after a permanent choice.

The fix is to remember the two choices separately, in mainApp and oneTimeMainApp, and to derive the priorities from them. The one-time app wins if there is one, otherwise the permanent app does. Deriving both priorities in one private method, updateMainApps, means no caller of it can update one app and forget the other, which is exactly the slip in the present one-time methods.

I considered a smaller repair: let resetOneTimeMainApp write 0x31 to the chosen app and 0x00 to the other one. That goes wrong in the very case above, because when the permanent and one-time apps are the same it would promote the wrong app. Saving the old priority values in setOneTimeMainApp and restoring them later is also fragile: a second one-time choice before the reset would save the temporary state over the permanent one. Remembering which app was chosen avoids both problems.

Two one-time choices in a row need a decision. I let the later one replace the earlier one, so setOneTimeMainApp for app1 and then for app2 leaves app2 at 0x00 and app1 at 0x31. If resetOneTimeMainApp then arrives for app1, it should not cancel app2's turn, so the reset acts only when the AID belongs to the app that currently holds the one-time choice. Today that same reset writes 0x31 to app1 and leaves app2 alone, so the priorities after it agree with the old ones.

The same condition covers a reset with no one-time choice in force. At present, resetting the permanent main app demotes it and leaves both at 0x31; under the new lines it does nothing. A second reset in a row is likewise harmless. A caller could notice this, but a reset that strips the permanent choice contradicts its name, and I see no sensible use for the old result.

setMainApp keeps its immediate effect: the chosen app gets 0x00 and the other 0x31, even if a one-time choice was pending. To keep that true I clear the one-time choice there as well. If it survived, a permanent choice of app1 while app2 had its turn would leave app2 at 0x00, which differs from what setMainApp gives now. A later reset for app2 then finds nothing to undo, and app1 remains main.

Argument handling should not shift along the way. Each of the three methods still begins by calling equals on the passed AID, so a null still throws NullPointerException, and an AID that matches neither app still changes nothing. In the reset the equals call comes first in the condition for that reason. The method signatures stay as they are, and the priorities are still written into app1 and app2 themselves, so anyone already holding one of those objects sees the new values.

The constructor should go through the same method instead of assigning the priorities by hand. Otherwise the starting priorities and the remembered permanent app would be two separate statements of one fact. Passing app1 with no one-time choice gives 0x00 and 0x31, the values assigned now. The opening comment also deserves a few sentences on the rule, and the comments in the priority methods have to be rewritten because the one about both apps staying at 0x00 stops being true.

A test should check both priorities after every step, since looking only at the app named in the call is how this goes unnoticed. The sequences worth pinning are a one-time choice and reset on the permanent main app, the same on the other app, two one-time choices followed by resets in either order, a permanent choice made during a one-time one, and a reset with nothing pending. In each of them exactly one app should hold 0x00 at every step, and after the last reset it should be the permanent one.

@@ -3,6 +3,10 @@
  * status and a priority in the constructor. Lookups return these same two objects, and the
  * activate, deactivate and priority methods change their fields in place, so later reads see every
  * change.
+ *
+ * The permanent main app and the one-time main app are remembered separately, and the priorities
+ * follow from them. Exactly one app holds 0x00 at any time: the one-time main app while there is
+ * one, otherwise the permanent main app. The other app holds 0x31.
  */
 package com.zenrevan.wallet.core.se.mock;
 
@@ -14,15 +18,20 @@
 	private Application app1 = new Application();
 	private Application app2 = new Application();
 
+	/** The permanent main app, kept while a one-time choice is in force. */
+	private Application mainApp;
+	/** The one-time main app, or null when no one-time choice is in force. */
+	private Application oneTimeMainApp;
+
 	public MockCRSApplication(ISEMedia se) {
 		super(se);
 		app1.aid = "A0000000031010";
 		app1.status = 1;
-		app1.priority = 0;
 
 		app2.aid = "A0000000041010";
 		app2.status = 0;
-		app2.priority = 0x31;
+
+		updateMainApps(app1, null);
 	}
 
 	/**
@@ -75,36 +84,36 @@
 
 	@Override
 	public void setMainApp(String aid) throws SException {
-		// Gives the chosen app 0x00 and the other 0x31, so exactly one holds 0x00 afterwards.
+		// Ends any one-time choice too, so the chosen app gets 0x00 and the other 0x31 at once.
 		if (aid.equals(app1.aid)) {
-			app1.priority = 0x00;
-			app2.priority = 0x31;
+			updateMainApps(app1, null);
 		}
 		if (aid.equals(app2.aid)) {
-			app2.priority = 0x00;
-			app1.priority = 0x31;
+			updateMainApps(app2, null);
 		}
 	}
 
 	@Override
 	public void setOneTimeMainApp(String aid) throws SException {
-		// Only the chosen app changes, so calls for both AIDs leave both at 0x00 until
-		// resetOneTimeMainApp sets one back to 0x31.
+		// The permanent main app is kept for resetOneTimeMainApp; a second one-time choice
+		// replaces the first.
 		if (aid.equals(app1.aid)) {
-			app1.priority = 0x00;
+			updateMainApps(mainApp, app1);
 		}
 		if (aid.equals(app2.aid)) {
-			app2.priority = 0x00;
+			updateMainApps(mainApp, app2);
 		}
 	}
 	
 	@Override
 	public void resetOneTimeMainApp(String aid) throws SException {
-		if (aid.equals(app1.aid)) {
-			app1.priority = 0x31;
+		// Only the app that holds the one-time choice can give it up; the permanent main app then
+		// gets 0x00 back. A reset for any other app changes nothing.
+		if (aid.equals(app1.aid) && oneTimeMainApp == app1) {
+			updateMainApps(mainApp, null);
 		}
-		if (aid.equals(app2.aid)) {
-			app2.priority = 0x31;
+		if (aid.equals(app2.aid) && oneTimeMainApp == app2) {
+			updateMainApps(mainApp, null);
 		}
 	}
 
@@ -116,4 +125,22 @@
 	public void turnOffContactlessIF() throws SException {
 	}
 
+	/**
+	 * Records both choices and sets the priorities to match: 0x00 for the one-time main app, or
+	 * for the permanent one when oneTime is null, and 0x31 for the other app.
+	 */
+	private void updateMainApps(Application main, Application oneTime) {
+		mainApp = main;
+		oneTimeMainApp = oneTime;
+
+		Application current = oneTime != null ? oneTime : main;
+		if (current == app1) {
+			app1.priority = 0x00;
+			app2.priority = 0x31;
+		} else {
+			app2.priority = 0x00;
+			app1.priority = 0x31;
+		}
+	}
+
 }
